Creating an attribute value can leak database resources when it fails. If a CLOB/BLOB-typed value (data types 5 and 7) cannot be serialized or written, the lock query's statement, its result set and the BLOB output stream are never closed. If closing the insert statement fails, the connection is never released either. Every exit path should release all of these, and the thrown exceptions should stay as they are.

The BLOB step for data types 5 and 7 runs after the insert. It prepares the lock query as a local `ps`, opens `rs`, takes the BLOB, opens `blobOS`, serializes the value and writes it. Only at the very end does it close `blobOS`, `rs` and `ps`. Any failure before that point leaves them open. `ObjectOutputStream.writeObject` throws an IOException for a non-Serializable value, the write to `blobOS` can throw an IOException too, and any JDBC call can throw SQLException. The IOException is turned into InvalidAttributeException and the SQLException propagates. In both cases the outer finally only knows about `prepStmt` and the connection, so the lock statement, cursor and stream are orphaned. With pooled connections those cursors can pile up. The finally has a second flaw: `prepStmt.close()` and `closeConnection(newConn)` share one try. A failing statement close therefore skips the connection release completely.

One option is a nested try/finally just around the BLOB block. But then the outer finally would still couple the statement close to the connection release, and I would have two cleanup sites to keep in step. Instead I hoist `lockStmt`, `rs` and `blobOS` next to `prepStmt` as nulls and close every resource independently in the outer finally. I keep the explicit closes inside the BLOB block on the success path, because closing `blobOS` is what pushes the data into the BLOB. A failure there must still reach the caller as SQLException or InvalidAttributeException and not be swallowed as a traced close error. After each successful explicit close I set the variable back to null so the finally does not close it twice. I also serialize into the byte buffer before asking the BLOB for its output stream. That way a non-Serializable value fails before any BLOB stream is opened.

The finally now closes, in order: the BLOB stream, the result set, the lock statement, the insert statement, and the connection. Each close sits in its own try. The first failure is remembered and traced once at level 1, as before. The close failures stay traced only, so they still never replace an exception that is leaving the try block. The trace text now names the extra resources it covers. The exceptions callers see stay the same: NumberFormatException, ClassCastException and IOException still become InvalidAttributeException, and SQLException still propagates.

Take a plain `new Object()` passed with adtId 7. Today the insert succeeds, `ps` and `rs` are open, `blobOS` is open, `writeObject` throws NotSerializableException, and the caller gets InvalidAttributeException while the lock cursor and statement stay open. With the change the caller gets the same InvalidAttributeException, no BLOB stream was ever opened, and `rs` and `lockStmt` are closed in the finally. Now take an insert statement whose `close()` throws SQLException. Today `closeConnection` is never reached. With the change the connection is still released and the failure is traced.

A test should use adtId 5 or 7 with a non-Serializable value against a mocked connection. It should verify that the lock statement and result set are closed and that InvalidAttributeException is still thrown. A second test should make `prepStmt.close()` throw and verify that `closeConnection` is still called.

@@ -139,6 +139,9 @@
 	    /**process to add tuple in the table.*/
     	Connection newConn=getConnection();
 		PreparedStatement prepStmt=null;
+		PreparedStatement lockStmt=null;
+		ResultSet rs=null;
+		OutputStream blobOS=null;
 		Long key=null;
 		try{
 			/**generate key value*/
@@ -253,25 +256,30 @@
             if((adtId==7)||(adtId==5)){
         	    // Runs only after executeUpdate, because this select finds the just-inserted row
         	    // by key; rs.next() is called without checking its result, so that row must exist.
-        	    PreparedStatement ps = newConn.prepareStatement(querySet.LockWMMLAAttributeClobValue);
-        	    ps.setLong(1,key);
-        	    ResultSet rs = ps.executeQuery();
+        	    lockStmt = newConn.prepareStatement(querySet.LockWMMLAAttributeClobValue);
+        	    lockStmt.setLong(1,key);
+        	    rs = lockStmt.executeQuery();
         	    /**Process tables to update Blob Value*/
         	    rs.next();
         	    // update the BLOB value with the serialized attribute value
         	    BLOB theBlob=(BLOB)rs.getBlob(1);
         	    // The value is first serialized into a byte buffer, then copied into the BLOB
         	    // stream in a single write; a value that is not Serializable raises an
-        	    // IOException, which is wrapped below.
-        	    OutputStream blobOS = theBlob.getBinaryOutputStream();
+        	    // IOException, which is wrapped below, before any BLOB stream is opened.
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
         		ObjectOutputStream out = new ObjectOutputStream(bout);
         	    out.writeObject(value);
         	    out.close();
+        	    blobOS = theBlob.getBinaryOutputStream();
     			blobOS.write(bout.toByteArray(), 0, bout.size());
+    			// Closed here so write failures reach the caller; the finally block only
+    			// releases what is still open after an earlier failure.
     			blobOS.close();
-    			rs.close();	
-    			ps.close();	
+    			blobOS=null;
+    			rs.close();
+    			rs=null;
+    			lockStmt.close();
+    			lockStmt=null;
             }            
         }catch(NumberFormatException nfe)
         {            
@@ -290,16 +298,18 @@
 		finally{
 			// Close failures are only traced, so they never replace an exception already leaving
 			// the try block.
-			try{
-				if(prepStmt!=null)prepStmt.close();
-				closeConnection(newConn);
-			}catch(Exception e){
-      		  	if(WMMTrace.isLoggable(1L))
-        	  	{
-					StringBuffer msg = new StringBuffer("Unexpected error when closing the prepared statement or the connection : ");
-					msg.append(e.toString());
-					WMMTrace.trace(1L,"com.ibm.ws.wmm.db.dao.WMMAbstractDao",METHODNAME,msg.toString(),WMMMessageHelper.generateMsgParms(e));
-        	  	} 
+			// Each resource is closed on its own so one failure cannot leave the others open.
+			Exception closeError=null;
+			try{ if(blobOS!=null)blobOS.close(); }catch(Exception e){ if(closeError==null)closeError=e; }
+			try{ if(rs!=null)rs.close(); }catch(Exception e){ if(closeError==null)closeError=e; }
+			try{ if(lockStmt!=null)lockStmt.close(); }catch(Exception e){ if(closeError==null)closeError=e; }
+			try{ if(prepStmt!=null)prepStmt.close(); }catch(Exception e){ if(closeError==null)closeError=e; }
+			try{ closeConnection(newConn); }catch(Exception e){ if(closeError==null)closeError=e; }
+			if(closeError!=null && WMMTrace.isLoggable(1L))
+			{
+				StringBuffer msg = new StringBuffer("Unexpected error when closing the prepared statements, result set, BLOB stream or the connection : ");
+				msg.append(closeError.toString());
+				WMMTrace.trace(1L,"com.ibm.ws.wmm.db.dao.WMMAbstractDao",METHODNAME,msg.toString(),WMMMessageHelper.generateMsgParms(closeError));
 			}
        }
 	   // trace API exit info
